The archive search field gives focus back after 15 idle seconds, but clearing or changing its text from code while the user works elsewhere also triggers this and pulls focus away from them. Only the search field itself should ever lose focus to inactivity.

The idle timer exists to move focus out of the search field after 15 seconds without activity. The text callback restarts it on every text change, without asking whether the field has focus. When it fires, the action only checks that MainFrame has some focus owner, whatever component that is, and then calls transferFocusBackward on the bar. Losing focus stops the timer, but that only helps if the timer was running at that moment. If the text changes after focus has left, the timer starts again and no later focus loss on the field will stop it. This is reachable: SearchWorker calls setText("") on the field, probably while a dialog or another component has focus.

Suppose focus sits in the archive table and the text goes from "abba" to "". At present runTask restarts the timer, and 15000 ms later focusedComponent is the table, which is not null, so focus jumps away from the table. With the new conditions isFocusOwner() is false when the text changes, so the timer is not started and the table keeps focus. If the user instead types "abba" in the focused field and pauses, isFocusOwner() is true, the timer restarts, and on firing the focus owner is the field, so focus moves backward just as it does now.

I want both checks. The one in runTask keeps the timer from being armed for a change that is not user activity. The one in the action states what the timeout is really for, so a firing can never act on another component, however it was started. Comparing the existing MainFrame result with the field, rather than calling isFocusOwner() there too, also keeps the present behaviour of doing nothing when MainFrame holds no focus. The live-search handling that follows the restart must stay outside the new condition, because text set from code still has to reach it.

Both checks assume the field itself is the focus owner and not some inner child, which is probably so since its own focus listener drives the timer, but it is worth confirming. The three comments that say every text change restarts the timer need correcting. A test should pin down that setText on an unfocused field leaves the timer stopped, that typing in the focused field restarts it, and that a firing with another component focused leaves focus alone.

@@ -6,8 +6,8 @@
  * text listener is attached. Enter in the field calls runSearch, which hands a SearchWorker to a
  * SearchProgressDialog; the SearchTypeMenu popup switches the table between search, live search,
  * filter and highlight modes and stores the choice in SystemPreferences. A one-shot 15-second
- * timer, restarted on focus gain and on each text change and stopped on focus loss, calls
- * transferFocusBackward on the bar.
+ * timer, restarted on focus gain and on text changes made while the field has focus, and stopped
+ * on focus loss, calls transferFocusBackward on the bar if the field is still focused.
  */
 package solvato;
 
@@ -50,8 +50,8 @@
     private SearchType searchType = SearchType.SEARCH_TYPE_SEARCH;
     public FilterSearchField searchField;
     /**
-     * Single-shot timer, restarted by focus gain and every text change, that moves focus backward
-     * after 15 s of inactivity in the field.
+     * Single-shot timer, restarted by focus gain and by text changes while the field has focus,
+     * that moves focus backward after 15 s of inactivity in the field.
      */
     private Timer focusTimer;
     private Skin skinManager;
@@ -237,10 +237,11 @@
         //15 seconds focus timer
         focusTimer = new Timer(15000, new ActionListener() {
 
-            // The timer acts only when some component in MainFrame holds focus.
+            // The timer acts only when the search field is the focus owner in MainFrame; any
+            // other component keeps its focus.
             public void actionPerformed(ActionEvent ae) {
                 Component focusedComponent = MainFrame.getInstance().getFocusOwner();
-                if (focusedComponent != null) {
+                if (focusedComponent == bar.searchField) {
                     bar.transferFocusBackward();
                 }
             }
@@ -254,8 +255,11 @@
 
             @Override
             public void runTask() {
-                //When any change in text restart timer
-                bar.focusTimer.restart();
+                // A text change restarts the timer only while the field has focus. Text set from
+                // code with focus elsewhere must not start it, as no focus loss would stop it.
+                if (bar.searchField.isFocusOwner()) {
+                    bar.focusTimer.restart();
+                }
                 // Live-search handling runs on every text change. Trimmed empty text passes the
                 // selected files to removeInvalidIndexes, and non-empty text passes the index
                 // results only when the lucene property is on; with it off, non-empty live-search
